The price charts' marker can only show toman. Both the price colored by sign and the plain white price take their decimal precision from the "irt" entry and always end in the toman label. A chart plotted in any other currency would therefore get a popup with the wrong precision and the wrong unit. Let whoever creates the marker state which currency the prices are in and which unit label follows the number, with the two always given together. Markers created as they are today must keep their present text, colors and behavior.

The marker has two price modes, and both have the currency fixed in the code. With chartType 2 the number is colored by its sign, and with chartType 3 it is always white. In each case the number is formatted with CoinInfoCache.getAmountPrecision("irt"), and the text ends with context.getString(R.string.toman). Nothing that a caller passes to the constructor can influence either of these.

That is correct only while every price chart is in toman. If a screen plots a series in another currency, the points may be right, but the popup still calls them toman and formats them with the toman precision. The unit is the more harmful error, because a reader has no way to tell from the popup that it is wrong. The precision matters too, since a small fractional amount formatted for toman may lose the digits that carry its meaning.

Two facts depend on the currency: the key for the precision lookup and the label after the number. I want the creator of the marker to supply both. The constructor therefore gets two more parameters, priceCurrency and priceUnit, which are stored in private properties because refreshContent needs them on every highlight. They have no influence on which layout is chosen, so chartType keeps its meaning.

Kotlin default values together with @JvmOverloads would be the shortest way to make the parameters optional. However, that would also generate a constructor that accepts the currency without the unit. A caller could then ask for "btc" precision and still get the toman label, which is a quieter form of the very mistake I am removing. I prefer a primary constructor that requires both values and a secondary one with the present four parameters, which fills in "irt" and the toman string. Either both values are chosen or neither is.

I also consider deriving the label from the currency code, for example by putting it in upper case. That does not even work for the present case, because "irt" has to produce the localized toman string and not "IRT". Any other currency may have a localized name as well, so the label belongs to the caller, who can take it from resources.

The four-parameter constructor must stay, because the portfolio, accumulative, daily and total chart fragments use it from both Java and Kotlin, with chart types 1, 2 and 3. A real secondary constructor has the same parameter list for both languages, so those calls compile unchanged and get toman.

The next question is where refreshContent uses the new values. The price text is built by four nearly identical stretches of code: three for chartType 2, at zero, above zero and below zero, and one for chartType 3. They differ only in the color resource of the number. Putting the currency and unit into each copy would mean eight substitutions that have to stay in step, and a missed one would show toman for negative values only, for instance. It is better to choose the color first and build the text once.

So chart types 2 and 3 share one branch. A when expression picks numberColor: R.color.colorWhite for chartType 3, and otherwise gray at zero, R.color.new_green above zero and R.color.new_red below zero. The chartType 3 case comes first, so the sign is never consulted for the plain price. The builder code that follows is the one that the zero case already uses, with its bold span, its color span and the separate gray span for the unit.

One case needs care, namely NaN. With chartType 2, a NaN value satisfies none of the comparisons with 0.0, so tv_pice keeps the text from the last highlight. With chartType 3 there is no comparison, so NaN goes to formatAmount like any other value. If I treated the final case of the when as gray, chartType 2 would begin to format NaN, which is a change that nobody asks for. The last case therefore gives null, and the text is built only when numberColor is not null. Negative zero also behaves as before, because -0.0 == 0.0 holds for a Double compared this way.

Take chartType 2 and a y of 1500 as an example. Today the value is above zero, so the number is bold in new_green, it is formatted with the precision for "irt", and a space and the gray toman string follow. With the four-parameter constructor, numberColor is R.color.new_green, priceCurrency is "irt" and priceUnit is the toman string, so the result is the same. With "btc" and "BTC" passed in, the color is still new_green, but the precision is the one for "btc" and the text ends in "BTC".

Now take chartType 3 and a y of -5. Today the number is white although it is negative, and the unit is toman. In the new code the first case of the when matches before any look at the sign, so the number is white again. The unit is toman by default, or whatever label the caller gives. For chartType 1 the two new values play no part, so a caller with a percent chart has no reason to pass them.

There is one small difference in timing. The toman string is read when the marker is constructed and no longer on each highlight. The secondary constructor reads it from the same context that it passes on to the view, so the text is the same as long as the language does not change during the life of the marker. A language change probably recreates the screen and its charts anyway, and I accept this in return for a plain non-null priceUnit.

Two things outside this class still have to be checked before a screen uses another currency. The first is that getAmountPrecision knows the code that is passed, and how it answers for an unknown one. The second is the final argument true in the formatAmount call, which I leave as it is. If that flag is tied to toman in some way, it would have to depend on the currency too. Neither point affects the default, which makes the same calls with the same arguments as now.

The tests should first pin down the default. With the four-parameter constructor, chartType 2 should give gray, new_green and new_red for zero, a positive and a negative value, and chartType 3 should give white for all three, each time ending in the toman string. The same cases with another currency and label should show that label after the number, outside the bold range and in gray. A last case should highlight a normal value and then NaN with chartType 2, and expect the price text to stay as it was.

@@ -4,7 +4,7 @@
  * then calls refreshContent, which picks one of three layouts by chartType: a percent badge, a
  * price colored by sign, or a plain white price. It then writes the date label and lets the base
  * class measure the view. getOffset caches one offset on first use, so the popup sits to the left
- * of and above the touched point.
+ * of and above the touched point. Prices are in toman unless the creator names another currency.
  */
 package ir.dalrotor.utils
 
@@ -41,13 +41,16 @@
 
 /**
  * resourceId must inflate a layout that holds every id looked up in init, with matching view
- * types, or the casts there fail while the marker is built.
+ * types, or the casts there fail while the marker is built. priceCurrency and priceUnit matter
+ * only for the price charts, chartTypes 2 and 3.
  */
 class ChartMarkerView(
     context: Context,
     resourceId: Int,
     xLables: ArrayList<String?>,
-    chartType: Int
+    chartType: Int,
+    priceCurrency: String,
+    priceUnit: String
 ) :
     MarkerView(context, resourceId) {
     /**
@@ -64,6 +67,14 @@
      * value changes no visibility and updates only the date.
      */
     val chartType = chartType
+    /**
+     * Currency code used to look up the precision of the price, e.g. "irt".
+     */
+    private val priceCurrency = priceCurrency
+    /**
+     * Label written in gray after the price.
+     */
+    private val priceUnit = priceUnit
 
     //profit chart
     private val tv_percent: TextView
@@ -90,6 +101,13 @@
      * do not move the marker.
      */
     private var mOffset: MPPointF? = null
+
+    /**
+     * Creates a marker whose prices are in toman.
+     */
+    constructor(context: Context, resourceId: Int, xLables: ArrayList<String?>, chartType: Int) :
+        this(context, resourceId, xLables, chartType, "irt", context.getString(R.string.toman))
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The entry's y value drives the text and the sign-based colors; x only selects the date
         // label.
@@ -138,15 +156,22 @@
                 iv_percent.setVisible()
             }
 
-        } else if (chartType == 2) { // price chart, colored by sign
+        } else if (chartType == 2 || chartType == 3) { // price charts
             cv_percent.setGone()
             cl_price.setVisible()
-            // Only the color of the number differs among the three branches: gray at zero, green
-            // above and red below. The currency unit after it is always gray.
-            if (value == 0.0) {
+            // Only the color of the number differs: always white for chartType 3, by sign for
+            // chartType 2. The currency unit after it is always gray.
+            val numberColor = when {
+                chartType == 3 -> R.color.colorWhite
+                value == 0.0 -> R.color.color_gray_dashbord
+                value > 0.0 -> R.color.new_green
+                value < 0.0 -> R.color.new_red
+                else -> null // NaN has no sign, so the last price text stays
+            }
+            if (numberColor != null) {
                 // A fresh builder per call, so spans never pile up across highlights.
                 val builder = SpannableStringBuilder()
-                val colorRed2 = ContextCompat.getColor(context, R.color.color_gray_dashbord)
+                val colorRed2 = ContextCompat.getColor(context, numberColor)
                 val whiteForegroundColorSpan2 = ForegroundColorSpan(colorRed2)
                 // Both starts are 0 because nothing has been appended yet. The bold and color
                 // spans therefore cover exactly the formatted number.
@@ -154,7 +179,7 @@
                 val bss2 = StyleSpan(Typeface.BOLD) // Span to make text bold
                 val start3 = builder.length
                 builder.append(
-                    formatAmount(value, CoinInfoCache.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)
+                    formatAmount(value, CoinInfoCache.getAmountPrecision(priceCurrency), OrderFieldType.AMOUNT, true)
                 )
                 // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span for text appended at its end.
                 // The space and unit added below therefore stay outside the bold and colored
@@ -177,7 +202,7 @@
                 val colorGray2 = ContextCompat.getColor(context, R.color.color_gray_dashbord)
                 val greyForegroundColorSpan2 = ForegroundColorSpan(colorGray2)
                 val start1 = builder.length
-                builder.append(context.getString(R.string.toman))
+                builder.append(priceUnit)
                 builder.setSpan(
                     greyForegroundColorSpan2,
                     start1,
@@ -186,119 +211,7 @@
                 )
                 // Assigning the builder keeps its spans, because it is a Spannable.
                 tv_pice.text = builder
-            } else if (value > 0.0) {
-
-                val builder = SpannableStringBuilder()
-                val colorRed2 = ContextCompat.getColor(context, R.color.new_green)
-                val whiteForegroundColorSpan2 = ForegroundColorSpan(colorRed2)
-                val start2 = builder.length
-                val bss2 = StyleSpan(Typeface.BOLD) // Span to make text bold
-                val start3 = builder.length
-                builder.append(
-                    formatAmount(value, CoinInfoCache.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)
-                )
-                builder.setSpan(
-                    bss2,
-                    start3,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    whiteForegroundColorSpan2,
-                    start2,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.append(" ")
-                val colorGray2 = ContextCompat.getColor(context, R.color.color_gray_dashbord)
-                val greyForegroundColorSpan2 = ForegroundColorSpan(colorGray2)
-                val start1 = builder.length
-                builder.append(context.getString(R.string.toman))
-                builder.setSpan(
-                    greyForegroundColorSpan2,
-                    start1,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_pice.text = builder
-
-            } else if (value < 0.0) {
-
-                val builder = SpannableStringBuilder()
-                val colorRed2 = ContextCompat.getColor(context, R.color.new_red)
-                val whiteForegroundColorSpan2 = ForegroundColorSpan(colorRed2)
-                val start2 = builder.length
-                val bss2 = StyleSpan(Typeface.BOLD) // Span to make text bold
-                val start3 = builder.length
-                builder.append(
-                    formatAmount(value, CoinInfoCache.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)
-                )
-                builder.setSpan(
-                    bss2,
-                    start3,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    whiteForegroundColorSpan2,
-                    start2,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.append(" ")
-                val colorGray2 = ContextCompat.getColor(context, R.color.color_gray_dashbord)
-                val greyForegroundColorSpan2 = ForegroundColorSpan(colorGray2)
-                val start1 = builder.length
-                builder.append(context.getString(R.string.toman))
-                builder.setSpan(
-                    greyForegroundColorSpan2,
-                    start1,
-                    builder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tv_pice.text = builder
-
             }
-
-
-        } else if (chartType == 3) { // price chart
-            cv_percent.setGone()
-            cl_price.setVisible()
-            val builder = SpannableStringBuilder()
-            // Same layout as chartType 2 but without checking the sign: the number is always bold
-            // and white, followed by the gray unit.
-            val colorRed2 = ContextCompat.getColor(context, R.color.colorWhite)
-            val whiteForegroundColorSpan2 = ForegroundColorSpan(colorRed2)
-            val start2 = builder.length
-            val bss2 = StyleSpan(Typeface.BOLD) // Span to make text bold
-            val start3 = builder.length
-            builder.append(
-                formatAmount(value, CoinInfoCache.getAmountPrecision("irt"), OrderFieldType.AMOUNT, true)
-            )
-            builder.setSpan(
-                bss2,
-                start3,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                whiteForegroundColorSpan2,
-                start2,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
-            val colorGray2 = ContextCompat.getColor(context, R.color.color_gray_dashbord)
-            val greyForegroundColorSpan2 = ForegroundColorSpan(colorGray2)
-            val start1 = builder.length
-            builder.append(context.getString(R.string.toman))
-            builder.setSpan(
-                greyForegroundColorSpan2,
-                start1,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tv_pice.text = builder
 
         }
 
